When the sale reason dialog is opened with a reason already highlighted, pressing OK without tapping a row sends id 0 and an empty name, although the screen shows a choice. Closing the dialog is no better: it wipes the highlight, so a user who only looks again loses the reason confirmed earlier.

The dialog should treat the highlighted reason as the current choice and send it on OK. Closing without OK should return to the last confirmed reason, or to none if nothing was confirmed. With nothing highlighted, OK should keep reporting 0 and an empty string.

The dialog keeps its selection in two places that can disagree. One is the selectIndex flag on each item of the caller's list, which presumably drives the highlight in SaleReasonAdapter. The other is the pair of private fields id and value, which OK hands to the listener. The only code that writes both together is the row click handler, so the two agree only after a tap in the current dialog.

The disagreement starts with reopening. OK neither dismisses nor clears flags, and setSateReasonData keeps a reference to the caller's list. A reason confirmed once therefore stays flagged on that list. If the caller builds the dialog again with the same items, the new instance starts with id at 0 and value at an empty string, while one row is still flagged.

Take a list with id 3 named "Wrong size" and id 7 named "Damaged", where the entry with id 7 is already flagged. Under the present lines, opening the dialog and pressing OK calls onItemSelected with 0 and an empty string, because no click has happened. Under the new lines the flagged entry is read when the view is set up, so the same press sends 7 and "Damaged".

The second half of the problem is closing. Both ivClose and viewTopBg set selectIndex to false on every item and then dismiss. With the same list, a user who opens the dialog just to check the choice and then closes it leaves the entry with id 7 unflagged. The listener is not called on close, so the caller probably still holds the old reason while the list says that nothing is chosen.

What is missing is the difference between a tap and a confirmed choice. I want two references: mSelected for the reason that is flagged now, and mConfirmed for the one that closing goes back to. When the view is set up, both point to the flagged entry, or both are null. A tap moves only mSelected, and OK copies mSelected into mConfirmed. In the example, tapping id 3 and then closing puts the flag back on id 7.

I considered having the Builder accept a preselected id. That would give the choice a second source next to the flags, and every caller would have to adopt it before anything improved. The flags already travel with the caller's items, so reading them fixes the behaviour for existing callers without any change on their side. It also lets a caller preselect a reason by flagging an item before passing the list.

I hold references to the beans rather than positions. The present handler reads the bean from the adapter's data by position and then indexes the Builder's list with the same position, which relies on the two staying aligned. The existing mPosition field is assigned in that handler and would add nothing once the bean itself is kept, so mSelected takes its place. Comparing with === is right here because the adapter should hold the same objects as the list it is given.

All writes to id, value and the flags go through one function, selectReason. Passing null resets id to 0 and value to an empty string and clears every flag. Passing a bean copies its id and name and flags only that bean. The not-null assertion on the bean's id stays as the click handler has it today. Because the highlight and the values to send change together, they can no longer drift apart. The function does not refresh the rows, so the click handler still calls notifyDataSetChanged afterwards.

Reading the flags has to happen before the list goes to the adapter, so that the first binding already sees a consistent state. If several entries arrive flagged, the first one wins and the others are cleared. Otherwise the screen could show two highlighted reasons while OK sends one. If the list is null or empty, both references are null and nothing else happens.

The order inside the OK handler matters. The confirmation is recorded before onItemSelected runs, because the listener receives the Dialog and may dismiss it straight away. If the listener leaves the dialog open instead, a later tap followed by closing returns to the reason that was last sent. The isFastDoubleClick check still guards the whole step, so a rejected press confirms nothing.

The two close controls are not the only way for the view to go away, since the caller holds the Dialog after OK and may dismiss it later. A row tapped in between would leave its flag on the list, and the next opening would now take it for a confirmed choice. I therefore also go back to the confirmed reason in onDestroyView. That step does nothing when mSelected and mConfirmed are the same object, so if the listener adjusts the flags itself after OK, teardown does not overwrite them. The close handlers keep doing the revert immediately, so the list is right before dismiss is called, as it is today.

For callers, the method names, the listener signature and the Builder stay compatible. OrderSaleApplyActivity builds the dialog through OrderSaleReasonDialog.build and passes its listener with setOkListener, and both keep working as written. What it notices is that OK on a highlighted row now reports that row, and that closing no longer clears a confirmed flag. Whether it reuses one list between openings still has to be checked; with freshly created, unflagged items the first OK behaves as it does now.

Several comments describe the clearing behaviour and would become false. The file header, the note above the value field, the one on setCancelable and the ones at both close controls all need to describe the revert. The note in setSateReasonData should also say that a flag set beforehand is where the dialog starts, because callers can now rely on that.

Tests should pin down the sequences rather than the helpers. With id 7 flagged, OK without a tap must send 7 and "Damaged", and closing without a tap must leave id 7 flagged. With id 7 flagged, a tap on id 3 followed by either close control must leave only id 7 flagged, while a tap on id 3 followed by OK must send 3 and "Wrong size". With nothing flagged, OK must still send 0 and an empty string, and a tap followed by closing must leave no flag at all. One more case should dismiss the dialog from outside after an unconfirmed tap and expect the same revert.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog that cannot be cancelled and lists sale reasons taken from the
- * Builder's list. Tapping a row makes it the only entry flagged selectIndex and records its id and
- * name. The OK button passes those values and the Dialog to the Builder's onEventListener and
- * leaves dismissal to it. The close icon and top background clear all flags on the list and
- * dismiss. The selection flags live on the caller's items, so they are state shared between the
- * dialog and whoever built it.
+ * Builder's list. An entry already flagged selectIndex when the view is set up counts as the
+ * reason chosen earlier, and OK sends it unless another row is tapped. Tapping a row makes it the
+ * only flagged entry. The OK button confirms the flagged reason, passes its id, its name and the
+ * Dialog to the Builder's onEventListener and leaves dismissal to it. Closing without OK puts the
+ * flags back to the last confirmed reason. The selection flags live on the caller's items, so they
+ * are state shared between the dialog and whoever built it, and they carry the choice from one
+ * opening to the next.
  */
 package com.example.biz_mall_order.dialog
 
@@ -37,12 +39,20 @@
     private var mBuilder: Builder? = null
     private var saleReasonAdapter: SaleReasonAdapter? = null
     /**
-     * Holds the last clicked reason's name, with id alongside, both sent by OK. Before any row is
-     * clicked they stay an empty string and 0.
+     * Holds the selected reason's name, with id alongside, both sent by OK. While no reason is
+     * selected they are an empty string and 0. Only selectReason changes them.
      */
     private var value: String? = ""
     private var id: Int = 0
-    private var mPosition: Int = 0
+    /**
+     * The reason that is flagged now, or null when none is. It may be a tap that OK has not sent.
+     */
+    private var mSelected: SaleReasonBean.ReasonDataBean? = null
+    /**
+     * The reason that closing without OK goes back to. It is the one flagged when the view was set
+     * up, replaced each time OK sends a selection. Null means that nothing is confirmed.
+     */
+    private var mConfirmed: SaleReasonBean.ReasonDataBean? = null
 
     override fun onStart() {
         super.onStart()
@@ -61,7 +71,7 @@
                 CommonUtils.setDialogCommonConfigure(it, requireActivity())
             }
             // Back presses and outside taps are turned off, so the dialog closes only through
-            // ivClose or viewTopBg. Both of those also clear the selection flags.
+            // ivClose or viewTopBg. Both of those also undo a tap that OK has not sent.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
         }
@@ -75,22 +85,18 @@
     override fun initData() {
         mBinding?.ivClose?.let {
             ClickReflacUtil.wrapAndSet(it) {
-                // isSelectIndex lives on the builder's list, so it is cleared here so that
-                // reopening with the same list starts with nothing selected. A missing list is
-                // treated as empty.
-                for (it1 in mBuilder?.mData.orEmpty()) {
-                    it1.selectIndex = false
-                }
+                // selectIndex lives on the builder's list, so an unconfirmed tap is undone here.
+                // Reopening with the same list then starts with the reason confirmed last, or with
+                // nothing selected when there is none.
+                revertToConfirmed()
                 dismiss()
             }
         }
-        // Tapping the top background acts like ivClose: every flag is cleared, then the dialog is
-        // dismissed.
+        // Tapping the top background acts like ivClose: an unconfirmed tap is undone, then the
+        // dialog is dismissed.
         mBinding?.viewTopBg?.let {
             ClickReflacUtil.wrapAndSet(it) {
-                for (it in mBuilder?.mData.orEmpty()) {
-                    it.selectIndex = false
-                }
+                revertToConfirmed()
                 dismiss()
             }
         }
@@ -102,15 +108,21 @@
         }
         mBinding?.tvOk?.let {
             ClickReflacUtil.wrapAndSet(it) {
-                // OK neither dismisses nor clears flags. Taps that isFastDoubleClick rejects are
-                // ignored, and the listener decides what to do with the Dialog.
+                // OK neither dismisses nor clears flags. It confirms the selection before the
+                // listener runs, so a later close goes back to what is sent here. Taps that
+                // isFastDoubleClick rejects are ignored, and the listener decides what to do with
+                // the Dialog.
                 if (!CommonUtils.isFastDoubleClick()) {
+                    mConfirmed = mSelected
                     mBuilder?.listener?.onItemSelected(id, value, dialog)
                 }
             }
         }
         saleReasonAdapter = SaleReasonAdapter()
         mBinding?.rvList?.adapter = saleReasonAdapter
+        // Runs before the list reaches the adapter, so the rows are first bound with the flags that
+        // match what OK would send.
+        restoreSelection()
         // A null or empty list leaves the adapter empty, so no row click can reach the handler
         // below.
         if (mBuilder?.mData != null && mBuilder?.mData!!.isNotEmpty()) {
@@ -121,14 +133,8 @@
                                                    view: View,
                                                    position: Int ->
                 if (mBuilder != null && saleReasonAdapter != null) {
-                    val bean:SaleReasonBean.ReasonDataBean? = saleReasonAdapter?.data?.get(position)
-                    mPosition = position
-                    id = bean?.id!!
-                    value = bean?.name
-                    for (mData in mBuilder?.mData!!) {
-                        mData.selectIndex = false
-                    }
-                    mBuilder?.mData!![position].selectIndex = true
+                    // Only a selection so far: mConfirmed stays as it is until OK is pressed.
+                    selectReason(saleReasonAdapter?.data?.get(position))
                     saleReasonAdapter?.notifyDataSetChanged()
                 }
             }
@@ -138,7 +144,47 @@
 
 
 
+    /**
+     * Takes over the choice carried by the caller's list. The first flagged entry becomes both the
+     * selected and the confirmed reason, and any further flags are cleared, so that the highlighted
+     * row is the one OK sends. Without a flagged entry the dialog starts with no reason.
+     */
+    private fun restoreSelection() {
+        val chosen = mBuilder?.mData.orEmpty().firstOrNull { it.selectIndex == true }
+        mConfirmed = chosen
+        selectReason(chosen)
+    }
+
+    /**
+     * Makes the given reason the only flagged entry and the one OK sends. Null clears the
+     * selection. The rows are not refreshed here.
+     */
+    private fun selectReason(reason: SaleReasonBean.ReasonDataBean?) {
+        mSelected = reason
+        if (reason == null) {
+            id = 0
+            value = ""
+        } else {
+            id = reason.id!!
+            value = reason.name
+        }
+        for (item in mBuilder?.mData.orEmpty()) {
+            item.selectIndex = item === reason
+        }
+    }
+
+    /**
+     * Undoes a tap that OK has not sent. When there is none, the flags are left untouched.
+     */
+    private fun revertToConfirmed() {
+        if (mSelected !== mConfirmed) {
+            selectReason(mConfirmed)
+        }
+    }
+
     override fun onDestroyView() {
+        // The caller can dismiss the dialog too, and an unconfirmed tap must not stay on its list.
+        revertToConfirmed()
         super.onDestroyView()
     }
 
@@ -153,7 +199,8 @@
 
         fun setSateReasonData(data: List<SaleReasonBean.ReasonDataBean>) {
             // Keeps a reference to the caller's list, so selectIndex changes made by the dialog
-            // show in that list too.
+            // show in that list too. An entry flagged beforehand is where the dialog starts, so
+            // passing the same list again brings back the reason confirmed last time.
             this.mData = data
         }
 
